The loader treats any contract from which the Swagger parser builds a model as a success, even when the parser reported problems such as missing required fields or bad references. The messages end up in the snapshot, but every caller that wants to reject flawed contracts has to inspect them itself, and it is easy to forget. I want an opt-in strict loader that reports such contracts as failures, keeps the parser messages, and adds a clear closing message. Plain `new ApiContractLoader()` must keep behaving exactly as it does today.

Today `toSnapshot` copies the parser messages into a list. It then asks one question only: did the parser produce an `OpenAPI` model? If it did, the result is `ContractSnapshot.success(result.getOpenAPI(), messages)`, whatever the messages say. Only when there is no model does it append `baseErrorMessage` and return `ContractSnapshot.failure(messages)`. The Swagger parser is lenient. It builds a model for many contracts it still complains about, so a success snapshot can carry a list of problems that nobody is forced to look at.

The need is a stricter policy, chosen once for a loader. I want it to be a property of the loader and not a parameter on each load call. That keeps `loadFromLocation` and `loadFromString` with the signatures they have now. Both routes already end in `toSnapshot`, so one check there covers both. The existing no-argument constructor delegates to a new `ApiContractLoader(boolean failOnMessages)` with `false`. Existing uses construct the loader with `new ApiContractLoader()`, so they keep today's lenient behaviour unchanged. A small `isFailOnMessages()` accessor lets code that receives a loader find out which policy it applies.

I considered putting strictness into `ParseOptions`, since the loader already takes options on every call. That class belongs to the parser library, and it has no notion of "reject on messages". Tying the policy to the options would also mean that `defaultOptions()` or a null options argument silently decides it. A separate field on the loader keeps the two concerns apart. I also considered a post-check helper that callers run on a snapshot. That would leave the forgetting problem exactly where it is.

Inside `toSnapshot`, the strict branch sits inside the model-present case. It applies only when `failOnMessages` is true and the message list is non-empty. It records how many parser messages there were before appending anything. It then appends `baseErrorMessage` followed by a note that strict mode rejected that many parser messages, and returns `ContractSnapshot.failure(messages)`. This reuses the source-specific base message, so a rejected file still names its location. It also keeps the existing ordering rule: parser messages first, the loader's own message last. The comment about that ordering in the no-model branch stays accurate, because that branch is untouched.

Take a contract that yields a model and one parser message m1, loaded from a string. Under the present lines, and under the new default loader, the result is a success with messages [m1]. Under a strict loader it becomes a failure with messages [m1, "Failed to parse OpenAPI from provided string content (strict mode rejected 1 parser message(s))"]. The model is discarded, presumably because `failure` does not carry one. Now take a contract the parser cannot turn into a model at all, such as the top-level YAML list the tests use. Both policies return a failure with the parser messages followed by the plain base message, exactly as now, because the strict check never runs without a model.

Edge cases are few. Blank input still short-circuits with "Contract content is empty" or "Contract location is empty" before the parser or the policy is involved. A null `result` gives an empty list and no model, so it takes the existing failure path. A clean contract with a model and no messages is a success in strict mode too. Strict mode rejects only when there is something to report, not every load.

The file header currently states that the snapshot is a success only when the parser produced an OpenAPI model. With the option that statement is incomplete, so I extend it to mention the strict case. I also expand the class Javadoc to describe both policies. The lenient policy remains the default in both places.

A test should pin down four things. The default loader still returns success with the parser messages for a contract that has warnings. A strict loader turns that same contract into a failure whose last message carries the count. A strict loader still succeeds on a warning-free contract. Blank input gives the same single message under both policies. It is also worth checking that the strict failure from a file keeps the location in the last message. The snapshot's message accessor probably returns the list as passed, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Parses an OpenAPI contract, either read from a location or given as text, with the Swagger
  * parser and wraps the outcome in a ContractSnapshot. Blank input fails before the parser is
  * called. Otherwise the parser's messages are kept, and the snapshot is a success only when the
- * parser produced an OpenAPI model.
+ * parser produced an OpenAPI model and, for a loader created in strict mode, reported no messages.
  */
 package org.talend.apifirst.core.contract;
 
@@ -15,10 +15,35 @@
 
 /**
  * Loads OpenAPI contracts into {@link ContractSnapshot} instances.
+ * <p>
+ * By default the loader is lenient: any contract the parser turns into a model is a success, and
+ * parser messages are only attached to it. A strict loader reports such a contract as a failure as
+ * soon as the parser produced at least one message.
  */
 public final class ApiContractLoader {
 
 	private final OpenAPIV3Parser parser = new OpenAPIV3Parser();
+
+	private final boolean failOnMessages;
+
+	/**
+	 * Creates a lenient loader.
+	 */
+	public ApiContractLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param failOnMessages when true, a contract whose parse produced any message is reported as a
+	 *            failure even if the parser still built an OpenAPI model
+	 */
+	public ApiContractLoader(final boolean failOnMessages) {
+		this.failOnMessages = failOnMessages;
+	}
+
+	public boolean isFailOnMessages() {
+		return failOnMessages;
+	}
 
 	public ContractSnapshot loadFromLocation(final String location, final ParseOptions options) {
 		if (location == null || location.isBlank()) {
@@ -58,6 +83,13 @@
 			messages.addAll(result.getMessages());
 		}
 		if (result != null && result.getOpenAPI() != null) {
+			if (failOnMessages && !messages.isEmpty()) {
+				// Strict mode: the model is discarded, parser messages stay first and the
+				// source-specific message with the rejected count is appended last.
+				final int parserMessageCount = messages.size();
+				messages.add(baseErrorMessage + " (strict mode rejected " + parserMessageCount + " parser message(s))");
+				return ContractSnapshot.failure(messages);
+			}
 			return ContractSnapshot.success(result.getOpenAPI(), messages);
 		}
 		// Parser messages come first and the source-specific message is appended last, so parser
